The wake-word preview crashes the screen whenever no names can be derived from the word while the prefix option is on. That can happen on opening, on typing or on toggling the checkbox. In that case the preview should fall back to showing the word as typed, just like the unchecked state. Both the initial preview and the live preview need this.

The preview line is built in two places. One is in onCreateView, from the stored word. The other is in check_wmv_word, which runs on every text change and on every toggle of the prefix checkbox. Both do the same thing when the prefix box is checked. They call MVWWordUtils.buildWVMNames, append each name wrapped in curly quotes plus a comma, and then call stringBuffer.setLength(stringBuffer.length() - 1) to cut off the last comma. That cut assumes at least one name came back. If buildWVMNames returns an empty array, the builder is still empty and setLength(-1) throws StringIndexOutOfBoundsException. A null array throws NullPointerException in the loop. Either exception escapes from a TextWatcher or an OnCheckedChangeListener, or from onCreateView itself, and takes the screen down.

The opening path is the most exposed. On the legacy branch, checked is set exactly when oldMwvWords is empty, so buildWVMNames is called with an empty word. An empty result there is likely. While typing, check_wmv_word already rejects lengths outside 2 to 12, but any word in range that the utility cannot expand hits the same cut.

Patching the two copies separately would leave two identical loops to keep in sync. Instead I move the formatting into one private helper. It takes the word and whether names are wanted. It builds the quoted list only when the array is non-null and non-empty. Otherwise it shows the raw word, which is exactly what the unchecked branch shows today. onCreateView passes oldMwvWords and checked. check_wmv_word passes keywords and cb_custom_keywords_add_prefix.isChecked(). The helper keeps the "可用的唤醒词" label prefix from getString(R.string.custom_keywords_available). The comment describing the quoting moves onto the helper so it stays true. check_wmv_word still returns true after updating the preview, and the empty and out-of-range cases above it are untouched. Saving is not affected, because saveMVWWords never builds names.

Take a word such as "小乐" for which buildWVMNames returns an empty array, with the box checked. Today the loop appends nothing, setLength(-1) throws, and the text change crashes. With the helper, the preview reads the available label followed by 小乐. For the legacy opening path with an empty stored word, today's code crashes in onCreateView if the array is empty. With the helper it shows the label followed by an empty string. When names are returned, for example A and B, the output is still “A”,“B” after the label, unchanged. A null stored word still renders as "null" after the label, as the unchecked branch does today.

A test should pin down three things. With a stubbed empty or null result from buildWVMNames, both onCreateView and check_wmv_word leave the preview as label plus raw word and do not throw. With two names, the joined text is unchanged. With the box unchecked, the raw word is shown as before.

@@ -110,20 +110,7 @@
         } else {
             checked = SpUtil.getBoolean(mActivity, "custom_keywords_cb", true);
         }
-        // Each generated name is wrapped in curly quotes and followed by a comma, and then the
-        // trailing comma is cut off, so names A and B give “A”,“B”.
-        if (checked) {
-            String[] strings = MVWWordUtils.buildWVMNames(mActivity, oldMwvWords);
-            StringBuilder stringBuffer = new StringBuilder();
-            for (String str : strings) {
-                stringBuffer.append("“").append(str).append("”").append(',');
-            }
-            stringBuffer.setLength(stringBuffer.length() - 1);
-            tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + stringBuffer.toString());
-        } else {
-            // 可用的唤醒词
-            tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + oldMwvWords);
-        }
+        showAvailableWords(oldMwvWords, checked);
         // The prefix/suffix row is shown only when the stored "KEY_SPEECH_ENGINE" equals 1, and
         // with nothing stored the default of 2 hides it.
         if (SpUtil.getInt(getContext(), "KEY_SPEECH_ENGINE", 2) != 1) {
@@ -278,25 +265,35 @@
                 tx_custom_keywords_current.setText(getString(R.string.custom_keywords_setting_error_long));
                 return false;
             } else {
-                // When checked, the preview lists the names that buildWVMNames derives from the
-                // word, quoted and comma-joined. When unchecked, it shows the raw word.
-                if (cb_custom_keywords_add_prefix.isChecked()) {
-                    String[] strings = MVWWordUtils.buildWVMNames(mActivity, keywords);
-                    StringBuilder stringBuffer = new StringBuilder();
-                    for (String str : strings) {
-                        stringBuffer.append("“").append(str).append("”").append(',');
-                    }
-                    stringBuffer.setLength(stringBuffer.length() - 1);
-                    tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + stringBuffer.toString());
-                } else {
-                    // 可用的唤醒词
-                    tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + keywords);
+                showAvailableWords(keywords, cb_custom_keywords_add_prefix.isChecked());
+                return true;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the preview line for the given word. With withNames set, each name that
+     * buildWVMNames derives from the word is wrapped in curly quotes and followed by a comma, and
+     * the trailing comma is cut off, so names A and B give “A”,“B”. When no names come back, the
+     * raw word is shown instead, exactly as with withNames cleared.
+     */
+    private void showAvailableWords(String word, boolean withNames) {
+        String shown = word;
+        if (withNames) {
+            String[] strings = MVWWordUtils.buildWVMNames(mActivity, word);
+            if (strings != null && strings.length > 0) {
+                StringBuilder stringBuffer = new StringBuilder();
+                for (String str : strings) {
+                    stringBuffer.append("“").append(str).append("”").append(',');
                 }
-                return true;
-            }
-        } else {
-            return false;
-        }
+                stringBuffer.setLength(stringBuffer.length() - 1);
+                shown = stringBuffer.toString();
+            }
+        }
+        // 可用的唤醒词
+        tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + shown);
     }
 
     /**
